Backup address selection should work through the whole server-sent list. Today every pick is an independent random draw, so a caller asking again after a bad address can get the same one straight back while others go untried. Blank entries in a freshly received list can be handed out too.

Wanted: picks stay in random order, but every address comes up once before any repeats, and the same one never comes twice running when there is a choice. An address listed twice counts once, a changed list starts afresh, and blank entries in a received list are never returned. Stored data stays as it is.

pickBackupUri takes the array from the store and returns uris[random.nextInt(uris.length)]. Each call is a fresh draw that knows nothing of the one before it. That is fine for spreading load over many clients, but poor for a single client that needs an address that works. HttpBackup takes its target from this method, and it probably asks again when a request fails, though how it retries still has to be checked.

With three addresses a, b and c, the second pick equals the first one time in three. Three picks in a row cover all three addresses in only 6 of the 27 equally likely sequences. If a is down, a caller can draw a, a, a and conclude that the backups are dead, although b and c were never tried. The more entries the server sends, the more picks it takes on average to reach each of them.

There is a second flaw in the same path. saveUris skips null and empty entries while it builds the joined string, yet it then puts the incoming array into cache unchanged. Given "a", "" and "b", the stored string becomes "a,b," but the cache holds all three elements, and a draw of index 1 returns the empty string. This matters more once I promise to visit every entry, because a blank would then be guaranteed a turn in each round instead of merely being possible.

The approach I settle on is a round: shuffle the distinct addresses, hand them out one by one, and shuffle again when none are left. A plain round robin over the array would also visit everything, but then every client would begin at the server's first entry, and the even spread of the present random draw would be lost. With a shuffle, the first pick in a process is still equally likely to be any address, so that property survives.

A smaller remedy would be to remember the last address and redraw when it comes up again. That stops immediate repeats but still allows a, b, a, b with c never tried, so it solves only half the problem. Letting callers report failures would be richer, but it needs a new contract with HttpBackup, and pickBackupUri can be improved without asking anything of its callers.

The boundary between rounds needs care. If a round ends with c and the next shuffle puts c first, the caller gets c twice running. So after shuffling I compare the head with the last address handed out, and if they match and there is more than one address, I swap the head with a randomly chosen later position. For two addresses this means strict alternation after the first pick. For a single address there is nothing to swap with, and it is returned every time, exactly as today.

For example, with a, b and c a first round might run b, c, a. The following round may then begin with b or c but not a. Under the present code the fourth pick could be a again with a chance of one in three, and nothing would ensure that b or c had appeared at all by that point.

Duplicates need a decision. If the server lists an address twice, the present draw gives it double weight. Inside a round that would mean handing it out twice, possibly back to back, which contradicts the aim. I therefore build the round from a set, so a repeated entry counts once. Someone might have used repetition as a crude weighting, and that effect goes away, so the request states it openly. The joined string still keeps the duplicates.

The list can change while a round is in progress. The rotation compares the set of addresses it receives with the set it is working from, and drops whatever remains of the round when they differ. Comparing sets rather than arrays means that the same addresses sent in another order do not reset progress. The last address handed out is remembered across the change, so even the first pick from a new list avoids it if there is an alternative.

For the blank entries I collect what saveUris already accepts into a list and place that in the cache. The alternative is to split the joined string again, but that would break an address containing a comma as soon as it is received, whereas today the cache keeps such an entry whole. Collecting the accepted entries leaves that case alone. It also means the cache no longer shares its array with the caller, so later changes to the passed array cannot leak into it. The joined text is built by the same appends, so saved data keeps its format, and the early return for a list with nothing usable still applies.

Picks may come from several threads, and the draw now has state, so taking the next address has to be atomic. I put the state in its own nested class, UriRotation, with a synchronized next method, rather than in static fields beside the store. It receives its Random through the constructor, which lets a test pass a seeded one. The manager passes its existing public random, and the rotation field has to be declared after that one because static fields are initialised in textual order.

The rotation lives only in memory. After a process restart the first pick may repeat the last one from the previous run, and I accept that: persisting progress would mean another stored value and a write on every pick, for very little gain. The cost per pick is building a small set and comparing it, which is negligible next to a network request for a list of this kind. The null return for a missing or empty list stays ahead of the rotation, so next never has to deal with those cases.

Tests should pin down the behaviour rather than a particular order. For a list of several distinct addresses, each full round must contain every address exactly once, and no two neighbouring picks may be equal over many rounds. A single address must keep coming back, and a duplicated one must appear once per round. Switching lists midway must yield only addresses from the new list. On the store side, saving "a", "" and "b" must leave "a,b," in the preferences and exactly a and b in the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-sent list of backup HTTP addresses. setBackupUris persists it through UriStore
- * into a private SharedPreferences file, and pickBackupUri returns one entry at random for
- * HttpBackup. UriStore caches the parsed array in memory, so later reads skip SharedPreferences.
+ * into a private SharedPreferences file, and pickBackupUri returns one entry for HttpBackup.
+ * UriRotation chooses that entry: the order is random, but every address comes up once before any
+ * is repeated. UriStore caches the address array in memory, so later reads skip SharedPreferences.
  */
 package conn.httpback;
 
@@ -12,8 +13,13 @@
 import net.garmeren.util.LogFacade;
 import app.core.ConnSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 服务端下发的备份http地址处理
@@ -31,15 +37,21 @@
 
     public static final Random random = new Random();
 
+    /** Declared after random, which it takes while the class is being initialized. */
+    private static final UriRotation rotation = new UriRotation(random);
+
     /* retrieve uri */
 
+    /**
+     * Returns the next backup address, or null when none is known. Calling it again after a failed
+     * request gives a different address as long as the list holds more than one.
+     */
     public static String pickBackupUri() {
         String[] uris = store.getUris();
         if (uris == null || uris.length < 1) {
             return null;
         }
-        // Each stored address is equally likely to be picked.
-        String uri = uris[random.nextInt(uris.length)];
+        String uri = rotation.next(uris);
         LogFacade.debug("HttpBackManager", "HttpBackManager get -> " + uri);
         return uri;
     }
@@ -52,6 +64,53 @@
         }
         LogFacade.debug("HttpBackManager", "HttpBackManager set -> " + Arrays.toString(uris));
         store.saveUris(uris);
+    }
+
+    /**
+     * Hands out addresses in rounds. A round is a random ordering of the distinct addresses, and a
+     * new one starts when the current one is used up or the set of addresses changes. The state is
+     * kept in memory only.
+     */
+    public static class UriRotation {
+
+        private final Random random;
+
+        /** The addresses the current round was built from. */
+        private Set<String> addresses = new HashSet<>();
+        /** What is left of the current round, next address first. */
+        private final List<String> remaining = new ArrayList<>();
+        private String last;
+
+        public UriRotation(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Expects at least one address. Order and duplicates in the array do not matter, so the
+         * same addresses sent in another order continue the current round.
+         */
+        public synchronized String next(String[] uris) {
+            Set<String> current = new HashSet<>(Arrays.asList(uris));
+            if (!current.equals(addresses)) {
+                addresses = current;
+                remaining.clear();
+            }
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            last = remaining.remove(0);
+            return last;
+        }
+
+        private void startRound() {
+            remaining.addAll(addresses);
+            Collections.shuffle(remaining, random);
+            // The previous round may have ended with the address that now comes first.
+            int size = remaining.size();
+            if (size > 1 && remaining.get(0).equals(last)) {
+                Collections.swap(remaining, 0, 1 + random.nextInt(size - 1));
+            }
+        }
     }
 
     public static class UriStore {
@@ -92,13 +151,16 @@
         /**
          * Skips null or empty entries and joins the rest, each followed by a comma. If nothing is
          * left, or the result equals the stored string, it returns without writing or touching the
-         * cache. Otherwise apply writes asynchronously, and the cache takes the array as given.
+         * cache. Otherwise apply writes asynchronously, and the cache takes a new array holding only
+         * the entries that were kept.
          */
         public void saveUris(String[] uris) {
             StringBuilder sb = new StringBuilder();
+            List<String> kept = new ArrayList<>();
             for (String uri : uris) {
                 if (TextUtils.isEmpty(uri)) continue;
                 sb.append(uri).append(",");
+                kept.add(uri);
             }
             String joined = sb.toString();
             if (TextUtils.isEmpty(joined)) {
@@ -113,7 +175,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, joined).apply();
             synchronized (this) {
-                cache = uris;
+                cache = kept.toArray(new String[0]);
             }
         }
     }
